The feedback dialog sends whatever is in its two fields, even when the opinion box is empty or the e-mail address is plainly malformed. When sending fails, the user only sees a short toast, and everything they typed is lost. Cancelling the dialog also throws the text away. The dialog should refuse an empty opinion and a malformed address, and say why without losing the input. Unsent text should come back the next time the dialog opens. After a failure, the user should be offered a retry or a chance to edit. Surrounding spaces are no longer sent.

At the moment `fanKui` builds two `EditText`s inside a `LinearLayout` and shows them in an `AlertDialog`. Its positive button copies both texts into a `FeedbackBean` as they stand and starts a `FeedbackTask`. A comment above it admits the gap: "Empty fields are not checked; whatever was typed is sent." The negative button is `R.string.btn_cancel` with a null listener, so cancelling simply drops the text. `FeedbackTask` reports back through the static `handler` with `MainActivity.handler.sendEmptyMessage(jieguo)`. In `handleMessage`, the `DataUtils.FEEDBACK_FAIL` case only makes a centred toast with `R.string.feedbackfail`. By the time that message arrives, the dialog and its fields are gone, so nothing the user wrote survives a failure.

Two concrete inputs show the problem. With the e-mail field left blank and the opinion field empty, pressing 发送 today builds a bean with two empty strings and sends it. With an e-mail of "abc" and an opinion of "好", the bean carries "abc" as the address, and no reply could ever reach it. In both cases, if the server then fails, the toast appears and the user must retype everything.

The validation should be small and tied to what feedback needs. The opinion is the point of the message, so a trimmed empty content is refused with "请填写您的意见". The address stays optional, because today it can be left out and I do not want to start demanding one. If one is given, though, it must match `Patterns.EMAIL_ADDRESS`; otherwise the reason is "邮箱格式不正确". Both rules go into one `checkFeedback` that returns the reason or null, so the click handler stays short. `android.util.Patterns` is part of the platform the file already builds on, so the only new import is that one.

The awkward part of validating inside an `AlertDialog` is that any button closes it. One way around that is to fetch the positive button in an `OnShowListener` and replace its click handling. That ties the code to button lookup on a shown dialog and is more machinery than this screen uses anywhere else. The plainer route is to show the reason as a toast and reopen the same dialog with the raw text the user had typed. To make that possible, the dialog building moves out of `fanKui` into a `showFeedbackDialog(emailText, contentText)` that pre-fills both fields. `fanKui` just calls it with whatever draft is stored.

Keeping text across a cancel or a failure needs storage that outlives the dialog. Storage that only lives in the activity is not enough either. `handler` is reassigned in every `onCreate`, so a `FEEDBACK_FAIL` sent after a recreation lands in a fresh instance whose fields would be empty. The default `SharedPreferences` are already opened in `onCreate` for `userid` and `DataUtils.DO_DISK_KEY`. I turn that local into a field and keep the feedback text there under four new keys of our own. Two keys hold the draft, meaning text not yet handed to the task. Two hold the text last sent. These keys are new and private to this screen, so nothing that reads `userid` or the disk key is affected.

The flow around those keys is what makes a failure recoverable without knowing the success code. `FeedbackTask` sends `jieguo`, and I only rely on `DataUtils.FEEDBACK_FAIL` from it, since that is the one this screen already handles. So `sendFeedback` writes the text into the sent keys and removes the draft keys in the same commit, then starts the task exactly as before. On success nothing more happens, and the next `fanKui` opens empty. On failure, `onFeedbackFail` copies the sent text back into the draft keys. Either way the draft reflects what the user still has to deliver. The sent keys are left stale after a success, which is harmless, because they are only read when a failure follows a send, and every send rewrites them first.

Cancelling now saves the draft. That covers both the `btn_cancel` button and a back-press, through an `OnCancelListener` on the builder, since a back-press does not go through the negative button. I save the raw field text rather than trimmed text, so the user gets back exactly what they left. Saving two empty strings is indistinguishable from having no draft, because `fanKui` reads with an empty default. So cancelling an empty dialog needs no special case.

On failure, the toast stays as it is. I move its three lines into a `showCenteredToast(CharSequence)` so the validation messages share the same gravity. After the toast, a small dialog offers "重试", which resends the recovered text straight away through `sendFeedback`, and "修改", which opens the feedback dialog pre-filled. The cancel button leaves the text as a draft for later. Because this is raised from a handler message that may arrive after the user has left, I skip the dialog when `isFinishing()` is true. The draft is still written first, so nothing is lost in that case.

Under the new code, the first example changes like this. Blank e-mail and empty opinion give the toast "请填写您的意见", the dialog reopens with both fields as they were, and no `FeedbackTask` starts. The second example, "abc" with "好", gives "邮箱格式不正确" and the same reopened dialog. An address of " user@example.org " with opinion "好" passes, because both values are trimmed before checking and sending, so the bean gets "user@example.org". That trimming is the one visible change in what reaches the server, and the task states it. If that send then fails, the toast appears, then the retry dialog, and "修改" shows the trimmed address and "好" in the fields.

`FeedbackTask` is constructed with the same arguments as before: `MainActivity.this`, `R.string.feedbacking`, `R.string.feedbackfail` and `false`. A retry from the failure dialog uses that same constructor through `sendFeedback`. Any progress and failure texts inside the task are therefore unchanged. Message 1 and `showMingzi` are untouched. The only change in `onCreate` is that `prefs` is now the field, and the calls on it read the same keys in the same order.

Two comments become false and have to be mended. The class comment says `FEEDBACK_FAIL` shows a toast; it now also keeps the text as a draft and offers a retry. The comment in `fanKui` about empty fields not being checked goes away with the old body. The comment on `handler` ("FeedbackTask's codes") still holds.

One edge case is the user pressing 发送 with invalid input several times. Each press reopens a new dialog and the old one is already dismissed, so dialogs do not pile up. Another is a failure arriving while the feedback dialog is open again for a second attempt. The draft keys would then be overwritten by the failed text. That matches what the user last sent, and the open dialog still holds its own fields, so I accept it.

A test in the style of the existing feedback test, which drives `main.fanKui(null)`, should check several things. Pressing 发送 with an empty opinion starts no task and shows the dialog again with the same text. A malformed address is refused while a blank one is accepted. Cancelling with text and calling `fanKui` again pre-fills both fields. Sending `DataUtils.FEEDBACK_FAIL` through `MainActivity.handler` after a send restores the sent text as the draft and offers the retry dialog. Another send after a retry clears the draft.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared screen state at startup, copies the question database on first run, and checks
  * for updates. Its buttons open the practice, favourites, challenge, recharge and centre screens,
- * and the feedback dialog sends a FeedbackTask. Other code reaches this screen through the static
- * handler: what 1 refreshes the displayed name, and FEEDBACK_FAIL shows a toast.
+ * and the feedback dialog checks its fields before it sends a FeedbackTask, keeping unsent text as
+ * a draft. Other code reaches this screen through the static handler: what 1 refreshes the
+ * displayed name, and FEEDBACK_FAIL shows a toast, keeps the failed text as a draft and offers to
+ * send it again or edit it.
  */
 package com.miletra.kaixin;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
 	 */
 	private static final String[] TIAOZHANSIZES = { "十四题", "二十八题", "四十二题", "五十六题", "七十题" };
 
+	/** Preference keys of feedback text not yet sent; the dialog opens with it. */
+	private static final String FEEDBACK_DRAFT_EMAIL = "feedback_draft_email";
+	private static final String FEEDBACK_DRAFT_CONTENT = "feedback_draft_content";
+	/** Preference keys of the feedback text last handed to FeedbackTask, made a draft again on failure. */
+	private static final String FEEDBACK_SENT_EMAIL = "feedback_sent_email";
+	private static final String FEEDBACK_SENT_CONTENT = "feedback_sent_content";
+
 	/** 1: the name or a record changed; FeedbackTask's codes. */
 	public static Handler handler;
 
@@ -63,6 +73,8 @@
 	 */
 	private TextView mingziTextView;
 	private KaiXinCheckUpdate kaiXinCheckUpdate;
+	/** The default preferences, also holding the feedback draft across dialogs and restarts. */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
 		Utils.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		Utils.screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// An empty default means no name is stored yet, which showMingzi shows as 还没有姓名.
 		Utils.TIAOZHAN_ID = prefs.getString("userid", "");
 		// the picture cache is cleaned ten days after the first start
@@ -175,11 +187,17 @@
 	}
 
 	public void fanKui(View v) {
-		// Empty fields are not checked; whatever was typed is sent.
+		// Starts from the text left over from a cancelled or failed attempt, if there is any.
+		showFeedbackDialog(prefs.getString(FEEDBACK_DRAFT_EMAIL, ""), prefs.getString(FEEDBACK_DRAFT_CONTENT, ""));
+	}
+
+	private void showFeedbackDialog(String emailText, String contentText) {
 		final EditText email = new EditText(this);
 		email.setHint("您的邮箱");
+		email.setText(emailText);
 		final EditText content = new EditText(this);
 		content.setHint("您的意见");
+		content.setText(contentText);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(email);
@@ -188,13 +206,61 @@
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						FeedbackBean feedbackBean = new FeedbackBean();
-						feedbackBean.setEmail(email.getText().toString());
-						feedbackBean.setContent(content.getText().toString());
-						new FeedbackTask(MainActivity.this, R.string.feedbacking, R.string.feedbackfail, false)
-								.execute(feedbackBean);
-					}
-				}).setNegativeButton(R.string.btn_cancel, null).show();
+						String emailValue = email.getText().toString().trim();
+						String contentValue = content.getText().toString().trim();
+						String error = checkFeedback(emailValue, contentValue);
+						if (error != null) {
+							showCenteredToast(error);
+							// Any button closes the dialog, so it is shown again with what was typed.
+							showFeedbackDialog(email.getText().toString(), content.getText().toString());
+							return;
+						}
+						sendFeedback(emailValue, contentValue);
+					}
+				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFeedbackDraft(email.getText().toString(), content.getText().toString());
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveFeedbackDraft(email.getText().toString(), content.getText().toString());
+					}
+				}).show();
+	}
+
+	/** Returns why the feedback cannot be sent, or null when it can. */
+	private String checkFeedback(String email, String content) {
+		if (content.length() == 0) {
+			return "请填写您的意见";
+		}
+		// The address may be left out, but one that is given must be usable for a reply.
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private void sendFeedback(String email, String content) {
+		// Remembered so that a failure can hand the text back as a draft.
+		prefs.edit().putString(FEEDBACK_SENT_EMAIL, email).putString(FEEDBACK_SENT_CONTENT, content)
+				.remove(FEEDBACK_DRAFT_EMAIL).remove(FEEDBACK_DRAFT_CONTENT).commit();
+		FeedbackBean feedbackBean = new FeedbackBean();
+		feedbackBean.setEmail(email);
+		feedbackBean.setContent(content);
+		new FeedbackTask(MainActivity.this, R.string.feedbacking, R.string.feedbackfail, false)
+				.execute(feedbackBean);
+	}
+
+	private void saveFeedbackDraft(String email, String content) {
+		prefs.edit().putString(FEEDBACK_DRAFT_EMAIL, email).putString(FEEDBACK_DRAFT_CONTENT, content).commit();
+	}
+
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+		toast.show();
 	}
 
 	@Override
@@ -205,12 +271,34 @@
 			showMingzi();
 			break;
 		case DataUtils.FEEDBACK_FAIL:
-			Toast toast = Toast.makeText(this, R.string.feedbackfail, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-			toast.show();
+			onFeedbackFail();
 			break;
 		}
 		// Returning false lets Handler's own handleMessage run afterwards as well.
 		return false;
 	}
+
+	/** Keeps the failed text as a draft and offers to send it again or edit it first. */
+	private void onFeedbackFail() {
+		final String email = prefs.getString(FEEDBACK_SENT_EMAIL, "");
+		final String content = prefs.getString(FEEDBACK_SENT_CONTENT, "");
+		saveFeedbackDraft(email, content);
+		showCenteredToast(getString(R.string.feedbackfail));
+		// The message may arrive after the user has left; the draft is kept for the next visit.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("意见反馈").setMessage("您填写的内容已保存,可以重新发送或修改后再发送")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedback(email, content);
+					}
+				}).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFeedbackDialog(email, content);
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).show();
+	}
 }
